The card type count does not cover all the card types. It is set to the same value as CARD_VIDEO_LIST, so that type and every fresh news type after it (22 to 30) fall outside the range the count promises. A list adapter that reports this count as its number of view types can then receive a type that is out of range, which can crash when the fresh news cards or the video list are shown. The count should cover every card type the feed can produce. Adapters should also have a simple way to tell whether a type is in that range.

Every card type here is a small non-negative int, from SECTION at 0 up to CARD_FRESH_NEWS_FORWARD at 30. CARD_ALL at -1 is a sentinel for "any", not a real card. CARD_TYPE_COUNT is declared as 21, and its comment says outright that it equals CARD_VIDEO_LIST and leaves out the fresh news types declared after it. A count of view types means the valid types are 0 up to count minus one. With 21, the last valid type is 20, CARD_FRESH_NEWS.

That is the bug. CARD_VIDEO_LIST is 21, exactly the count, so it is already one past the end. Every fresh news card type from CARD_UPDATE_FRESH_NEWS at 22 through CARD_FRESH_NEWS_FORWARD at 30 is further out. Other code uses several of these. CardFactory switches over all the fresh news detail types, and BaseCardView checks for CARD_FRESH_NEWS. So these types really reach the card views. An adapter whose item view type is mCardType will probably use CARD_TYPE_COUNT for its view type count. If it does, a forward card with type 30 comes back as view type 30 against a count of 21, and the list's recycler indexes past its scrap arrays. After the fix the count is 31, and both 21 and 30 are inside the range.

I want the count to follow the highest type by definition, not by a hand-typed number that drifts again when someone adds a card. So I declare it as CARD_FRESH_NEWS_FORWARD + 1, placed after that constant. It has to come after, because Java rejects a forward reference by simple name in a static field initializer, even for constants. I considered simply changing the literal to 31, but that repeats the mistake that caused the bug. The comment that justified excluding 22 to 30 becomes false, so it goes along with the old declaration. The class comment gets a sentence saying the count must stay last and cover every type, so the next person who adds type 31 knows to move it.

I also add a small static range check, true when a type is at least SECTION and below CARD_TYPE_COUNT. Adapters and parsers can use it to reject unknown types from the server before handing them to the list. CARD_ALL at -1 is deliberately outside that range, since it is a filter value and never a view type. I keep this in the same class, because the range is defined by these constants and nowhere else.

The count changes from 21 to 31, and a caller would see that: any adapter that uses it reports ten more view types. That is the point of the fix, but it means recycled views are now kept per type for the fresh news cards instead of crashing. No card type values change and no names are removed, so the switch cases and comparisons elsewhere compile and behave as before. The card types are probably also stored in the page card cache and in parsed JSON, and those values stay the same.

A test should pin down that CARD_TYPE_COUNT is greater than every declared card type, ideally by reflecting over the static int fields other than the count and CARD_ALL. It should also check that the range check accepts 0, 21 and 30 and rejects -1 and 31.

@@ -3,6 +3,9 @@
 /**
  * Card type constants shared by the page card models. AccountWeibo.getCardType returns one of the
  * four WEIBO_CARD_* values from here.
+ * <p>
+ * Card types double as list view types, so every type must lie in 0 .. CARD_TYPE_COUNT - 1.
+ * CARD_TYPE_COUNT is declared after the highest type; keep it last when adding new types.
  */
 public class AceModel {
     // Page Card Info CardType (P*)
@@ -33,11 +36,6 @@
     public static final int CARD_RELATIVE_RECOMMEND = 19;           // - Once Article Other Recommend Card
     public static final int CARD_FRESH_NEWS = 20;                   // - Fresh News Header List Card
     public static final int CARD_VIDEO_LIST = 21;                   // - Article Card: Video List Item
-    /**
-     * Equals CARD_VIDEO_LIST, the last value before it. The fresh news types 22 to 30 declared
-     * below are above this count, so it does not include them.
-     */
-    public static final int CARD_TYPE_COUNT = 21;
     public static final int CARD_UPDATE_FRESH_NEWS = 22;            // - Fresh News Update News List Card
     public static final int CARD_FRESH_NEWS_DETAIL_HEADER = 23;     // - Fresh News Detail Header Card
     public static final int CARD_FRESH_NEWS_BLOCK = 24;             // - Fresh News Time Stamp Card
@@ -49,4 +47,21 @@
     /** the card for fresh news forward card */
     public static final int CARD_FRESH_NEWS_FORWARD = 30;           //- Fresh News forward card
 
+    /**
+     * Number of card types, one more than the highest type above. Used as the view type count,
+     * so it covers every type from SECTION to CARD_FRESH_NEWS_FORWARD, fresh news types included.
+     */
+    public static final int CARD_TYPE_COUNT = CARD_FRESH_NEWS_FORWARD + 1;
+
+    /**
+     * Returns whether the given card type can be used as a list view type, that is whether it lies
+     * in 0 .. CARD_TYPE_COUNT - 1. CARD_ALL is a filter value and is not a valid card type.
+     *
+     * @param cardType the card type to check
+     * @return true if the card type is within the supported range
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType >= SECTION && cardType < CARD_TYPE_COUNT;
+    }
+
 }
